The novel recommend page result carries eight blocks, but it cannot say which of them have anything to show. Each screen has to fetch a block and test it for itself, with a null test for the bottom advert and an emptiness test for the lists, and it is easy to forget one and leave an empty block on the page. The result should be able to answer, for any block, whether it has content, and to give the blocks that do in page order. Everything the existing getters and setters do today must stay the same.

The class is a holder for one response of the recommend page. Its own header comment lists the blocks: top adverts, editor picks, free novels, new releases, hot novels, a bottom advert, hot searches and an update list. What it offers for them is a getter and a setter each, and the setters I look at do nothing but assign the field. So the knowledge of what makes up the page exists only in prose, and the question of whether a block is worth drawing has no answer in the class.

That question is asked by every screen that uses the result. The two home fragments test the bottom advert against null, and one of them tests the advert list and the free novels with CollectionUtils.isNotEmpty, while the editor picks and the hot novels go straight into their adapters. That is the awkwardness I want to remove: the rule for having content differs by block, and each caller has to remember which rule applies and when to apply it.

The cause is that the blocks are of two shapes. Seven of them are lists, where both an unset field and an empty list mean there is nothing to show. The eighth, advertHot, is a single ReadAdvert, where only null means that. A caller who copies the list test to the bottom advert gets a compile error at worst, but a caller who checks a list only for null still ends up with an empty block, and nothing in the class warns about it.

I therefore want two levels. The first is a small yes or no method per block, such as hasAdvert or hasSaleNovelList, sitting close to the getter and setter it belongs to. The second is a Section enum that names the eight blocks, with hasContent to ask about one of them and listVisibleSections to get all that have content. A screen that needs one block uses the first level, and a screen that lays out the page as a whole uses the second.

For the list blocks I use CollectionUtils.isNotEmpty, which the class already imports and which the fragments rely on for the same purpose. They call it directly on getter results, so it is probably safe with null; that is the one assumption about the helper that I would confirm. For the bottom advert I use a plain null comparison, because that is the test both screens make today. I do not look inside the ReadAdvert, since deciding that an advert without a picture is empty would be a new rule nobody asks for.

Order matters as much as presence. listVisibleSections walks Section.values(), so the declaration order of the enum is the order of the answer. I declare the constants in the order of the header comment, from ADVERT and COMPILE through to HOT_SEARCH and UPDATE. This places the bottom advert before the hot searches, which looks odd given its name but follows the documented list. Whether both screens draw the blocks in exactly this order still has to be checked before a screen hands its layout over to this method.

A different route would be to replace the separate fields with one map keyed by section. It would make hasContent shorter, but the field names probably matter to whatever JSON mapping fills such beans, and the advert blocks hold other types than the novel blocks, so the map would need casts. Keeping the fields and computing the answer on top of them has neither problem, and it adds no state that could go stale when a setter is called again.

I also consider making the getters return empty lists in place of null. That would hide half of the problem, but it changes what present callers receive and still does not tell anyone whether to draw a block. The getters and setters therefore keep their bodies, and every existing call keeps its result.

The naming is deliberate too. I avoid a get prefix on the method that returns the visible sections, because some JSON libraries treat every public getter as a property and would start writing a computed list into serialized output. With the has and list prefixes the new methods stay outside that convention, so the bean's data remains the eight blocks it has now.

Take a freshly created result with nothing set, which one of the home fragments emits through Observable.just. Under the present lines the only way to learn that it is blank is to call eight getters and find null in each. With the new methods every has method gives false, provided the helper treats null as empty, and listVisibleSections gives an empty list. A screen can then show its empty state after a single check.

As a second example, suppose setAdvert receives a list of two adverts, setSaleNovelList receives an empty list, setUpdateNovelList receives ten novels, and nothing else is set. Today getSaleNovelList returns that empty list, which passes a null test and leads to a block without entries. With the new code hasSaleNovelList is false, hasAdvertHot is false, and listVisibleSections returns ADVERT followed by UPDATE, whichever setter runs first.

Some edge cases are worth settling. The answer is computed on each call, so a list that is filled or cleared after being set is reflected the next time someone asks. The returned list is a new ArrayList each time, so a caller may remove a section it does not support without affecting the result. Passing null to hasContent fails with a NullPointerException from the switch, which I consider right, since there is no such block. The default branch returns false only because the compiler wants a return on every path; all eight constants have their own case.

A test should pin down the blank result first, then each block on its own: set just that block with one entry and expect exactly that one section back. That catches a constant wired to the wrong field, which is the most likely mistake in a switch over eight similar names. It should also cover an empty list for one of the novel blocks, and a result with every block filled, where the answer must equal the full set of sections in declaration order.

The header comment describes the blocks as plain getters and setters read once per response. That remains true of the accessors, but it would no longer tell the whole story, so I extend it with a sentence about the section names and the method that reports which have content. The screens need no change for this to work. Moving their own checks over to the new methods is a sensible follow-up, and it can happen one screen at a time.

@@ -2,7 +2,8 @@
  * Holds every section of the novel recommend page: top adverts, editor picks, free novels, new
  * releases, hot novels, a bottom advert, hot searches and an update list. It implements raw
  * PageData, and paging covers only updateNovelList. The other sections are plain getters and
- * setters that are read once per response.
+ * setters that are read once per response. Section names all of the sections in page order, and
+ * listVisibleSections tells which of them have content.
  */
 package com.midafen.novel.bean;
 
@@ -11,6 +12,7 @@
 import com.solmetec.library.base.bean.ReadAdvert;
 import com.solmetec.library.utils.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +21,20 @@
 public class NovelRecommendResult implements PageData {
 
     /**
+     * Sections of the recommend page. The declaration order is the page order.
+     */
+    public enum Section {
+        ADVERT,
+        COMPILE,
+        SALE,
+        NEW,
+        HOT,
+        ADVERT_HOT,
+        HOT_SEARCH,
+        UPDATE
+    }
+
+    /**
      * 广告
      */
     private List<Advert> advert;
@@ -60,6 +76,10 @@
         this.advert = advert;
     }
 
+    public boolean hasAdvert() {
+        return CollectionUtils.isNotEmpty(advert);
+    }
+
     public List<NovelListBean> getCompileNovelList() {
         return compileNovelList;
     }
@@ -68,6 +88,10 @@
         this.compileNovelList = recommendComicsList;
     }
 
+    public boolean hasCompileNovelList() {
+        return CollectionUtils.isNotEmpty(compileNovelList);
+    }
+
 
     public List<NovelListBean> getHotNovelList() {
         return hotNovelList;
@@ -85,6 +109,14 @@
         this.newNovelList = newNovelList;
     }
 
+    public boolean hasHotNovelList() {
+        return CollectionUtils.isNotEmpty(hotNovelList);
+    }
+
+    public boolean hasNewNovelList() {
+        return CollectionUtils.isNotEmpty(newNovelList);
+    }
+
 
     public List<NovelListBean> getSaleNovelList() {
         return saleNovelList;
@@ -94,6 +126,10 @@
         this.saleNovelList = saleNovelList;
     }
 
+    public boolean hasSaleNovelList() {
+        return CollectionUtils.isNotEmpty(saleNovelList);
+    }
+
     public ReadAdvert getAdvertHot() {
         return advertHot;
     }
@@ -102,6 +138,10 @@
         this.advertHot = advertHot;
     }
 
+    public boolean hasAdvertHot() {
+        return advertHot != null;
+    }
+
     public List<NovelListBean> getHotSearchNovelList() {
         return hotSearchNovelList;
     }
@@ -116,6 +156,54 @@
 
     public void setUpdateNovelList(List<NovelListBean> updateNovelList) {
         this.updateNovelList = updateNovelList;
+    }
+
+    public boolean hasHotSearchNovelList() {
+        return CollectionUtils.isNotEmpty(hotSearchNovelList);
+    }
+
+    public boolean hasUpdateNovelList() {
+        return CollectionUtils.isNotEmpty(updateNovelList);
+    }
+
+    /**
+     * Tells whether the given section has anything to show.
+     */
+    public boolean hasContent(Section section) {
+        switch (section) {
+            case ADVERT:
+                return hasAdvert();
+            case COMPILE:
+                return hasCompileNovelList();
+            case SALE:
+                return hasSaleNovelList();
+            case NEW:
+                return hasNewNovelList();
+            case HOT:
+                return hasHotNovelList();
+            case ADVERT_HOT:
+                return hasAdvertHot();
+            case HOT_SEARCH:
+                return hasHotSearchNovelList();
+            case UPDATE:
+                return hasUpdateNovelList();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the sections that have content, in page order. The list is new on every call. The
+     * name has no get prefix so that JSON libraries do not take it for a property.
+     */
+    public List<Section> listVisibleSections() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasContent(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
 
